The bottom status bar does not lay out the way its own settings say. A 3-pixel gap is configured to the right of the progress bar, yet the bar sits flush against the information button. The icon is also scaled to a size larger than the button holding it, so it spills over the button's edge.

Make the configured gap actually appear, with the message giving up those 3 pixels, and keep the icon wholly inside the button with its proportions preserved. The button stays 22 by 16 and the progress bar keeps its 200-pixel width.

The gap problem comes from a constraint stored for the wrong layout. The code calls BorderPane.setMargin on jProcesoThreadGroup1 with 3 pixels on the right. That static method only records a value on the node, which a BorderPane reads when it lays out its own children. The progress bar lives in the status bar, jStatePane1, which is an HBox, and an HBox looks up its own margin constraint. The recorded 3 pixels are therefore never consulted. The alignment call on jStatePane1 a little higher is a different case, since that node really is a region of the BorderPane.

The icon problem is plain arithmetic. The button is held at 22 by 16 by its minimum, preferred and maximum sizes, while the image view is asked to fit a box of 24 by 17. With the ratio preserved, the scaled image touches at least one side of that box, so it is either 24 wide or 17 high. Either one exceeds the button, whatever shape the picture has. A button does not clip its graphic by default, so the excess is drawn outside its edge.

For the gap, the right correction is HBox.setMargin with the same insets. I consider setting spacing on jStatePane1 instead, but that would also open a gap between the message and the progress bar, which nothing here asks for. The existing insets name one side of one node, and the margin expresses exactly that. It also matches how the message already gets its growth rule, through HBox.setHgrow.

For the icon, I could simply type smaller numbers into the two fit calls. That would work today, but the present mismatch exists precisely because the button size and the icon size are independent literals. I prefer to name the button's width and height once and derive the icon box from them, less a 1-pixel margin on each side. That gives 20 by 14, and changing the button later carries the icon along. Enlarging the button is the other way out, but it would make the whole status bar taller, and the fixed size looks deliberate.

The button's padding belongs to the same correction. The default theme gives a button several pixels of padding, which at 22 by 16 probably leaves a content area much smaller than even the reduced icon. Centring would likely hide that, but I would rather not depend on an overflowing graphic being centred. Setting the padding to the same 1-pixel margin makes the content area 20 by 14, exactly the icon's box. A value set in code takes precedence over the default theme, though an application stylesheet can still override it, and whether one does should be checked.

Take a status bar with 798 pixels available inside its border. Today the progress bar takes 200 and the button 22, so the message gets 576. The progress bar then spans 576 to 776 and the button starts at 776, with no gap. With the margin honoured, the message gets 573, the progress bar spans 573 to 773, and the button still starts at 776. The 3 pixels come out of the message, because it is the only one of the three that can give up width here.

For the icon, take a square picture. In a box of 24 by 17 it becomes 17 by 17, one pixel taller than the button. In a box of 20 by 14 it becomes 14 by 14, leaving one pixel above and below. A picture twice as wide as it is high goes from 24 by 12, two pixels too wide, to 20 by 10. The ratio setting remains true, so neither is distorted.

The side effects are small. The bar's preferred width grows by 3 pixels, because the margin now counts in the HBox's computation. The preferred, minimum and maximum sizes of the button and the progress bar keep their values. A subclass that sets its own HBox margin on the progress bar after construction would still win, since the last value stored applies. The comment about the message taking the width left by its neighbours needs to mention the gap, and the header comment should describe both the gap and the icon's fit.

A test should build a concrete subclass in a scene, run a layout pass at a known width, and check positions rather than stored properties. The distance from the progress bar's right edge to the button's left edge should be 3, and the button should measure 22 by 16. The image view's layout bounds should be at most 20 by 14 and should lie inside the button. Checking only that a margin is stored would miss the point, because the present code stores one too.

@@ -1,8 +1,9 @@
 /*
  * Builds a BorderPane with only a bottom status bar: a message label taking the spare width, a
- * progress bar at least 200 pixels wide, and a fixed 22-by-16 button with an icon image. The top,
- * left, right and center regions are not set here. The nodes are configured first and added to the
- * bar last, in left-to-right order.
+ * progress bar at least 200 pixels wide, and a fixed 22-by-16 button with an icon image. A small gap
+ * separates the progress bar from the button, and the icon is scaled to stay inside the button. The
+ * top, left, right and center regions are not set here. The nodes are configured first and added to
+ * the bar last, in left-to-right order.
  */
 package solvaFen.aplicacion;
 
@@ -16,6 +17,14 @@
 import javafx.scene.layout.HBox;
 
 public abstract class JFormPrincipaTAB2Base extends BorderPane {
+
+    // Fixed size of the information button, in pixels. The icon size is derived from it.
+    private static final double ANCHO_INFORMACION = 22.0;
+    private static final double ALTO_INFORMACION = 16.0;
+    // Clear space between each edge of the button and the icon.
+    private static final double MARGEN_ICONO = 1.0;
+    // Gap between the progress bar and the button.
+    private static final double SEPARACION_INFORMACION = 3.0;
 
     protected final HBox jStatePane1 = new HBox();
     protected final Label lblMensaje = new Label();
@@ -31,7 +40,7 @@
         jStatePane1.setStyle("-fx-border-color: #BBBBBB;");
 
         // Growth ALWAYS, an unbounded max width and a 1600-pixel preferred width let the message
-        // take whatever width the bar and button leave.
+        // take whatever width the progress bar, the gap after it and the button leave.
         HBox.setHgrow(lblMensaje, javafx.scene.layout.Priority.ALWAYS);
         lblMensaje.setMaxWidth(Double.MAX_VALUE);
         lblMensaje.setPrefHeight(16.0);
@@ -44,18 +53,22 @@
         jProcesoThreadGroup1.setPrefWidth(200.0);
         jProcesoThreadGroup1.setProgress(0.0);
         jProcesoThreadGroup1.setFocusTraversable(false);
-        BorderPane.setMargin(jProcesoThreadGroup1, new Insets(0.0, 3.0, 0.0, 0.0));
+        // The progress bar is a child of the HBox, which only reads margins set through HBox.
+        HBox.setMargin(jProcesoThreadGroup1, new Insets(0.0, SEPARACION_INFORMACION, 0.0, 0.0));
 
-        lblInformacion.setMaxHeight(16.0);
-        lblInformacion.setMaxWidth(22.0);
-        lblInformacion.setMinHeight(16.0);
-        lblInformacion.setMinWidth(22.0);
+        lblInformacion.setMaxHeight(ALTO_INFORMACION);
+        lblInformacion.setMaxWidth(ANCHO_INFORMACION);
+        lblInformacion.setMinHeight(ALTO_INFORMACION);
+        lblInformacion.setMinWidth(ANCHO_INFORMACION);
         lblInformacion.setMnemonicParsing(false);
-        lblInformacion.setPrefHeight(16.0);
-        lblInformacion.setPrefWidth(22.0);
+        lblInformacion.setPrefHeight(ALTO_INFORMACION);
+        lblInformacion.setPrefWidth(ANCHO_INFORMACION);
+        // Replaces the theme's padding, which is too wide for a button this small.
+        lblInformacion.setPadding(new Insets(MARGEN_ICONO));
 
-        imageView.setFitHeight(17.0);
-        imageView.setFitWidth(24.0);
+        // The icon gets exactly the area left inside the button's padding.
+        imageView.setFitHeight(ALTO_INFORMACION - 2 * MARGEN_ICONO);
+        imageView.setFitWidth(ANCHO_INFORMACION - 2 * MARGEN_ICONO);
         imageView.setPickOnBounds(true);
         imageView.setPreserveRatio(true);
         // If this classpath resource is missing, getResource returns null and construction fails
